FloatingHintEditText ships a set of error colours, yet setting an error message on a field leaves its hint, text and underline in their ordinary colours. The opposite also happens: a field with no error that has its own hint colour, or none, falls back to the error colours. Users cannot trust what the colours say. Error colours should appear exactly while an error message is set, survive recreation, and give way to the colours the field had before once the message goes. Calling reset() should also dismiss the message itself.

The class has two palettes, normal and error, and a private applyErrorColors that puts the second one on. What it does not have is any link between that palette and the error a screen sets through setError. I find no override of setError in the class, so the message and icon come from TextView while our hint, underline and text colours stay as they were. In these lines applyErrorColors is called only from onRestoreInstanceState, and only when the saved isErrorState flag is true.

That flag is computed as hintColors == errorFloatingHintColor. Since nothing else seems to install the error list, the flag is in practice always false, so the restore branch is probably never taken. The machinery for an error mode is all there, but the entrance is missing.

The second fault is in how the mode is recognised. Both drawableStateChanged and applyCurrentColors ask whether hintColors is the shared normal list, and treat every other answer as error mode. Not being the normal list is a much wider condition than being in error. A field with a custom hint list fails the test, and so does a field whose hintColors is null, which the null checks in applyNormalColors and applyErrorColors show to be an expected value. I think a field inflated without colour attributes ends up in exactly that state.

Take a field with hintColors null and underlineColors null, and no error. Under the present lines null is not normalFloatingHintColor, so applyCurrentColors passes errorFloatingHintColor and errorUnderlineColor as the fallbacks. With no preferred list to win, a perfectly valid field is painted as a faulty one. With the new condition errorColorsShown is false, the normal pair is passed, and the field looks normal. A custom hint list with a null underline list goes the same way: an error underline today, the normal underline afterwards.

Now take a field with a blue custom hint list on which a screen calls setError("Invalid email"). Today the message appears and the hint stays blue. With the override, showErrorColors first keeps the blue list, then applyErrorColors installs the error lists. When setError(null) follows, applyColors hands the blue list back. Had I simply called applyNormalColors there, the hint would come back in the shared normal colour and the customisation would be lost after the first mistake a user corrects.

I considered keeping identity and merely turning the test round, so that error mode means hintColors is the error list. That would cure the wrong fallback, but it is fragile for the way back. Text and hint text colours need the same treatment, and a custom list can be the very object used for errors, since ColorStateList.valueOf may hand out one instance for equal colours. A setError(null) on a field that was never in error could then discard a legitimate colour. One boolean per instance states the mode directly, and restoreColorsBeforeError does nothing unless that boolean is set.

The place to hook in is the two-argument setError. TextView's one-argument version delegates to it, both for a message and for null, and TextView also goes through it when typing dismisses an error. Overriding that single method therefore covers explicit clearing and the automatic kind. I decide on error == null and not on emptiness, because null is what TextView documents as clearing the error, and an empty string still puts the icon up.

Repeated errors need care. If a screen calls setError twice with different messages, the second call must not record the error lists as the colours to return to. So the capture happens only while errorColorsShown is false, and applying the error lists again is harmless. A colour set through one of the setters while an error is up takes effect at once, but the captured colours replace it when the error goes. I accept that, since a screen tinting the field by hand during an error most likely wants it undone afterwards.

applyNormalColors is public and an explicit request for the normal palette, so it has to end error mode too. It lowers the flag before applying anything, so the setters it goes through resolve against the normal fallbacks. It does not touch the message. If the message is cleared later, restoreColorsBeforeError finds the flag down and leaves the normal colours alone.

reset promises a field without text and without error colours, and today a message set earlier outlives it. Leaving the message and icon over normal colours would break the rule I am introducing, so reset now calls setError(null) between clearing the text and applyNormalColors. The final colours are the shared normal ones, as before. The email dialog fragment calls reset, then setText, applyNormalColors and setEnabled(true), and that sequence still compiles and still ends in normal colours.

For saved state I keep the bundle as it is: same keys, same boolean type, only the source of isErrorState changes to the flag. On restore the true branch goes through showErrorColors, so the colours the new view was built with are captured before being covered. TextView keeps the error text in its own state and posts setError after restoring, which lands on the repeated-error path. The false branch still calls applyNormalColors; whether a restore ought to preserve custom colours when there is no error is a separate question, and I leave it.

A test should pin the round trip: give the field a custom hint, underline, text and hint text list, set an error, check the error lists, set a second error, clear it, and check that all four custom lists are back. A second case should inflate a field with no colour attributes and compare its resolved colours with the normal lists. Others should cover setError(null) on a field never in error, reset leaving getError() null, and a save and restore while an error is up followed by clearing it. Several comments describe recognition by identity, and they need to follow the flag.

@@ -49,8 +49,8 @@
 
   /**
    * Shared by all instances and loaded lazily by the first construction that has a non-null
-   * context; they are never reset afterwards. Error mode is recognised elsewhere by object
-   * identity against these fields, not by comparing colours.
+   * context; they are never reset afterwards. Which of the two sets an instance is showing is
+   * recorded in errorColorsShown, not derived from these fields.
    */
   private static ColorStateList normalFloatingHintColor;
   private static ColorStateList errorFloatingHintColor;
@@ -142,6 +142,19 @@
    */
   protected int visibilityState = -1;
   private boolean baselineCaptured;
+
+  /**
+   * True while the error lists are applied; it also decides which shared lists are the fallback.
+   */
+  private boolean errorColorsShown;
+  /**
+   * The lists in use when the error appeared, put back once it is cleared. They are meaningful
+   * only while errorColorsShown is true.
+   */
+  private ColorStateList hintColorsBeforeError;
+  private ColorStateList underlineColorsBeforeError;
+  private ColorStateList textColorsBeforeError;
+  private ColorStateList hintTextColorsBeforeError;
 
   public FloatingHintEditText(Context context) {
     this(context, null);
@@ -250,10 +263,11 @@
   }
 
   /**
-   * Each setter in applyColors replaces the instance lists, so afterwards hintColors is the same
-   * object as normalFloatingHintColor, which is how normal mode is recognised.
+   * Each setter in applyColors replaces the instance lists. Error mode ends here, and the colours
+   * kept from before the error are not used; an error message that is set stays.
    */
   public final void applyNormalColors() {
+    errorColorsShown = false;
     if (hintColors == null) { hintColors = normalFloatingHintColor; }
     if (underlineColors == null) { underlineColors = normalUnderlineColor; }
 
@@ -261,14 +275,52 @@
   }
 
   /**
-   * After this call hintColors is the error list itself (unless that list is null), which
-   * onSaveInstanceState detects by identity.
+   * Only swaps the lists; showErrorColors is the way in, because it keeps the current ones first.
    */
   private void applyErrorColors() {
     if (hintColors == null) { hintColors = errorFloatingHintColor; }
     if (underlineColors == null) { underlineColors = errorUnderlineColor; }
 
     applyColors(errorHintTextColor, errorTextColor, errorUnderlineColor, errorFloatingHintColor);
+  }
+
+  /**
+   * The current lists are kept only on entering error mode, so a second error in a row does not
+   * record the error lists as the ones to go back to.
+   */
+  private void showErrorColors() {
+    if (!errorColorsShown) {
+      hintColorsBeforeError = hintColors;
+      underlineColorsBeforeError = underlineColors;
+      textColorsBeforeError = getTextColors();
+      hintTextColorsBeforeError = getHintTextColors();
+      errorColorsShown = true;
+    }
+    applyErrorColors();
+  }
+
+  /**
+   * Does nothing outside error mode, so clearing an error that was never set keeps the colours.
+   */
+  private void restoreColorsBeforeError() {
+    if (errorColorsShown) {
+      errorColorsShown = false;
+      applyColors(hintTextColorsBeforeError, textColorsBeforeError, underlineColorsBeforeError,
+          hintColorsBeforeError);
+    }
+  }
+
+  /**
+   * The one-argument setError ends up here too, as does TextView when typing dismisses the
+   * message, so the colours always follow the error. A null error means there is none.
+   */
+  @Override public void setError(CharSequence error, Drawable icon) {
+    super.setError(error, icon);
+    if (error == null) {
+      restoreColorsBeforeError();
+    } else {
+      showErrorColors();
+    }
   }
 
   /**
@@ -668,15 +720,15 @@
 
   /**
    * The parent state is stored under a key built from the unkeyed tag ("null_instanceState" when
-   * there is none), so the tag must be the same when restoring. The error flag comes from identity
-   * with the shared error list.
+   * there is none), so the tag must be the same when restoring. The error flag records whether the
+   * error colours are on show.
    */
   @Override public Parcelable onSaveInstanceState() {
     final Bundle bundle = new Bundle();
     final String tag = getTag() + "_instanceState";
     bundle.putParcelable(tag, super.onSaveInstanceState());
     bundle.putBoolean("mWasEmpty", wasEmpty);
-    bundle.putBoolean("isErrorState", hintColors == errorFloatingHintColor);
+    bundle.putBoolean("isErrorState", errorColorsShown);
     return bundle;
   }
 
@@ -693,7 +745,7 @@
       boolean isError = bundle.getBoolean("isErrorState");
 
       if (isError) {
-        applyErrorColors();
+        showErrorColors();
       } else {
         applyNormalColors();
       }
@@ -803,12 +855,12 @@
   }
 
   /**
-   * Colours are re-resolved on a state change only if one of the lists is stateful. Identity with
-   * the normal list decides whether the normal or the error lists are the fallback.
+   * Colours are re-resolved on a state change only if one of the lists is stateful. The error
+   * lists are the fallback only in error mode, so custom or missing lists fall back to normal.
    */
   @Override public void drawableStateChanged() {
     super.drawableStateChanged();
-    if (hintColors == normalFloatingHintColor) {
+    if (!errorColorsShown) {
       applyColorsIfStateful(
           hintColors, normalFloatingHintColor, underlineColors, normalUnderlineColor);
     } else {
@@ -835,7 +887,7 @@
    * Like drawableStateChanged, but it resolves without checking whether the lists are stateful.
    */
   private void applyCurrentColors() {
-    if (hintColors == normalFloatingHintColor) {
+    if (!errorColorsShown) {
       applyResolvedColors(hintColors, normalFloatingHintColor, underlineColors, normalUnderlineColor);
     } else {
       applyResolvedColors(hintColors, errorFloatingHintColor, underlineColors, errorUnderlineColor);
@@ -1107,11 +1159,13 @@
   }
 
   /**
-   * Clears the text and returns to the normal (non-error) colours.
+   * Clears the text and any error message, and returns to the normal (non-error) colours.
    */
   public void reset() {
     // Clearing non-empty text goes through onTextChanged, which starts the BECOME_HINT animation.
     setText("");
+    // TextView keeps the message when the text is set from code, so it is dismissed here.
+    setError(null);
     applyNormalColors();
   }
 }
